When fetched flag values arrive, any key the app does not know vanishes without a trace, so a misspelled or outdated key looks the same as one never sent. Let other code, such as a debug screen, read which keys the latest fetched values contained that the app did not recognise. Published flag values must stay as they are.

The handler for id 1 turns a string-keyed map into one keyed by FeatureFlag2. A key that resolves to an entry goes into hashMap2, while a key that resolves to null simply falls through the featureFlag2 != null check. Nothing remembers it. If every key is unknown, hashMap2 is empty and flagValuesFlow is not even touched, so the case where the information matters most is also the quietest.

I want the dropped keys gathered in the same loop, because the match is already decided there and a second pass over the entries would repeat it. Putting them on flagValuesFlow would change what its readers receive, so a separate static accessor, unmatchedFlagKeys, is the safer route. Static suits this class: FeatureFlagFetchFour collects through the shared flagValuesHandler, so there is one stream of values to describe. The field is volatile since the collector and a reader probably run on different threads, and the set is wrapped as unmodifiable so no reader can alter it.

Take a map with keys "a" and "b" where only "a" matches an entry. Today a one-entry map is published and "b" is lost; afterwards the same one-entry map is published and the accessor returns a set holding "b". With only "b" in the map, today nothing observable happens; afterwards the flow is still left alone, but the accessor returns "b". That is why the set has to be stored ahead of the isEmpty check and not inside it. Storing it first also means that whoever reacts to a new flow value already finds the matching set.

Each non-null map replaces the previous set, so a later map whose keys all match clears it. A null map carries no keys at all and leaves the last set standing, just as it leaves the flow. Before any map arrives the accessor returns an empty set, never null. A test should pin down the mixed map, the map with only unknown keys, the clearing by a fully matched map, and the null map.

@@ -31,7 +31,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -55,6 +57,15 @@
      * Selects the branch in emit and onUserStateChanged; an id outside 0 to 3 behaves like 4.
      */
     public final int handlerId;
+    private static volatile Set<String> unmatchedFlagKeys = Collections.emptySet();
+
+    /**
+     * Returns the keys of the latest non-null value map that match no FeatureFlag2 entry. The set
+     * is read-only, and empty until flagValuesHandler has received a map.
+     */
+    public static Set<String> unmatchedFlagKeys() {
+        return unmatchedFlagKeys;
+    }
 
     static {
         fetchedFlagHandler = new FlagEventCollector(0);
@@ -136,10 +147,12 @@
                     // Each key is matched by a linear search over the FeatureFlag2 entries, and
                     // keys with no match are dropped. Example: a two-key map where only one key
                     // matches publishes a one-entry map. A null map, or one with no known keys,
-                    // leaves flagValuesFlow unchanged.
+                    // leaves flagValuesFlow unchanged. The dropped keys are kept for
+                    // unmatchedFlagKeys, which a null map leaves as it was.
                     HashMap hashMap = (HashMap) obj;
                     if (hashMap != null) {
                         HashMap hashMap2 = new HashMap();
+                        Set<String> unmatchedKeys = new HashSet<>();
                         for (String str : (Set<String>) hashMap.keySet()) {
                             FeatureFlag2.Companion.getClass();
                             Iterator<FeatureFlag2> it2 = FeatureFlag2.getEntries().iterator();
@@ -158,8 +171,12 @@
                             FeatureFlag2 featureFlag2 = (FeatureFlag2) obj;
                             if (featureFlag2 != null) {
                                 hashMap2.put(featureFlag2, hashMap.get(str));
+                            } else {
+                                unmatchedKeys.add(str);
                             }
                         }
+                        // Stored before the flow is set, so its observers see the matching keys.
+                        unmatchedFlagKeys = Collections.unmodifiableSet(unmatchedKeys);
                         if (!hashMap2.isEmpty()) {
                             FeatureFlagScopes.flagValuesFlow.setValue(hashMap2);
                         }
